In DiagnosticLogger it is hard to tell what belongs to the class and what belongs to a single object. Static and instance fields are interleaved throughout the declarations, and one field comment exists only to explain that ordering. Several private methods (logStartup, logSnapshot, logQueue, releaseResources and logConfig) are declared as needing an object although they use none of its state.

Please make the split plain from the declarations themselves, with comments that match. Field names, types, visibility and starting values must stay the same, as must every log line and everything other classes can call.

The class holds two kinds of state, and the declarations do little to separate them. There are twelve static fields and fifteen instance fields, and reading from marker down to sampleTimestamp I switch between the two kinds thirteen times. Some switches last for a single line: tag is static, closed is not, mode is static again, counter is not. The only signal is one keyword in the middle of each line, which is easy to miss when the neighbours are also short primitives.

This matters because the two kinds behave differently when written. Assigning priority changes what every user of the class sees, while assigning port changes one object. The class comment already explains that distinction, so someone considered it worth spelling out, yet the layout beneath it works against the explanation. The comment on sampleTimestamp goes further and reassures the reader that static fields placed below instance ones still get their defaults. That sentence is only needed because of the ordering.

The same blur shows up in five private methods. logStartup makes one info call and one debug call with constant strings and never refers to the object, but its signature says it needs one. releaseResources has an empty body and the same signature. logSnapshot, logQueue and logConfig likewise start straight into Log calls on constant strings. An instance signature on a private method with no use for an instance is a false hint that object state is involved.

My approach is to follow the usual Java convention: all static fields first, then a blank line, then all instance fields, keeping the existing relative order inside each group. The five private methods become static. I prefer keeping the relative order to sorting by type or visibility, because sorting would introduce a second criterion nobody needs here and make it harder to check that each field survived intact.

Moving the fields is safe because none of them has an initializer. Declaration order in Java matters when one initializer reads another field or has a side effect, and there is nothing of that sort here. For example, DiagnosticLogger.enabled reads false before anyone writes it, and port on a fresh object reads 0, both in the present layout and in the grouped one. If a caller sets maxBytes to 4096, every later read gives 4096 in either layout, whereas setting depth to 3 on one object leaves depth at 0 on another. Reflection does not promise any order for declared fields, so no code can properly depend on the current sequence.

For the methods, the difference shows at a call site inside the class. Today an unqualified logStartup() in a static method does not compile, and the caller has to create a DiagnosticLogger just to satisfy the signature. Afterwards the same unqualified call compiles and performs the same Log.i followed by the same Log.d. An unqualified call from an instance method compiles both before and after, so a call of that form needs no attention. The bodies keep their strings, priorities and order exactly.

I considered making the public and protected methods static wherever they also ignore the object, and decided against it. Those can be overridden by a subclass or called through an instance elsewhere, and a static method cannot be overridden by an instance one. Private methods carry neither risk: they are not inherited, so a subclass that happens to declare its own logQueue is unaffected. Stopping at private methods gives the clarity without asking anything of other code.

Another option would be to leave everything in place and add a comment beside each field. That adds text to compensate for a layout that can simply be fixed, and it would be one more thing to keep accurate. Grouping makes the position of a field carry the information instead, and the existing comments on enabled, priority and maxBytes travel with their fields unchanged.

Some comments do have to follow. The class comment should state that static fields come first, so the next field lands in the right group. The sampleTimestamp comment becomes false once no static field sits below an instance one, so it should just say that the value starts at 0L. The comments on logStartup, logSnapshot and logConfig describe those methods as private, and they should say private static to match the new signatures.

Most of the checking falls to the compiler, which rejects a static body that reaches for an instance field or for this. Beyond that, a small reflective test could pin down the modifiers: the twelve static fields remain static, the fifteen others remain instance fields, each with its current type and visibility, and the five methods are private and static. Where Log is stubbed, a test that invokes logStartup should see exactly one info call and then one debug call, with the same arguments as now.

@@ -13,51 +13,52 @@
 
 /**
  * Mixes static and instance members: a static field holds one value seen through every instance,
- * while an instance field belongs to a single object. The Log calls only take effect on an Android
- * runtime; plain JVM unit tests need android.util.Log stubbed or mocked.
+ * while an instance field belongs to a single object. The static fields are declared first and the
+ * instance fields after them. The Log calls only take effect on an Android runtime; plain JVM unit
+ * tests need android.util.Log stubbed or mocked.
  */
 public class DiagnosticLogger {
-    private char marker;
     /**
      * Static and public, so one shared value is read and written directly through the class; it
      * starts false.
      */
     public static boolean enabled;
     private static float ratio;
+    protected static boolean verbose;
+    /**
+     * A static byte starts at 0 and can hold only -128 to 127.
+     */
+    public static byte priority;
+    protected static double scale;
+    public static byte tag;
+    private static byte mode;
+    /**
+     * Starts at 0L; as a static long, its single value is shared by every instance.
+     */
+    public static long maxBytes;
+    private static float delay;
+    protected static byte level;
+    protected static int retryCount;
+    /**
+     * Starts at 0L when the class loads, like any static long without an initializer.
+     */
+    private static long sampleTimestamp;
+
+    private char marker;
     public short port;
     private char sigil;
-    protected static boolean verbose;
     private double weight;
     protected char code;
-    /**
-     * A static byte starts at 0 and can hold only -128 to 127.
-     */
-    public static byte priority;
-    protected static double scale;
     public short depth;
     private short width;
     protected float limit;
     private int offset;
-    public static byte tag;
     protected boolean closed;
-    private static byte mode;
     private int counter;
-    /**
-     * Starts at 0L; as a static long, its single value is shared by every instance.
-     */
-    public static long maxBytes;
     protected char separator;
     private float threshold;
     public boolean active;
     protected long lastSeen;
-    private static float delay;
-    protected static byte level;
-    protected static int retryCount;
-    /**
-     * Static fields below the instance ones still start at their defaults when the class loads,
-     * for example 0L here.
-     */
-    private static long sampleTimestamp;
 
     /**
      * Writes seven lines in order: two at error, three at info and two at verbose. As a static
@@ -80,10 +81,10 @@
     private static void clearState() {}
 
     /**
-     * Private, so only code inside this class can call it; writes one info line, then one debug
-     * line.
-     */
-    private void logStartup() {
+     * Private static, so only code inside this class can call it; writes one info line, then one
+     * debug line.
+     */
+    private static void logStartup() {
         Log.i("uJgEDaJumpsrXhAHheSPFnhpRHxxJB", "GjktEDWJmFHxhBWDUTSGlqFZ");
         Log.d("DGvATZJIdJZBNSFcTgBW", "krmTOxJwYnKifFaHVgvCDVffHmTHNIYYKHlMVFlCR");
     }
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Private; five lines alternating error and verbose after an opening debug line.
-     */
-    private void logSnapshot() {
+     * Private static; five lines alternating error and verbose after an opening debug line.
+     */
+    private static void logSnapshot() {
         Log.d("WlFcfTJhBLDOVAFMXLQCHJuDwGKfMtVnurUvHZWaI", "cxBbJsGFoHTJteEJiAJdmRtxuodVHGaAfnNIGMSCc");
         Log.e("DMDEEzJAYrHHhzbVzmUqiUZEHAGHEazfgEKGzCIHz", "jyGrwbIg");
         Log.v("WHVwDOJFuUwUEazyC", "SIWNuxufwoLFgzSCGBfIUUJCHSIFuwwwcSvI");
@@ -163,7 +164,7 @@
      * Nine lines (four info, three verbose, two error), one of the largest groups here together
      * with logMetrics, logSettings, logConfig and logHandshake.
      */
-    private void logQueue() {
+    private static void logQueue() {
         Log.i("vskaxfVfPDEHyqrxVVWPcUHcBvnDwVRTAh", "HBshI");
         Log.v("uzFJOJlHJeqDztAbuGWDeMcLGYBoLQEpgvHCdEIQV", "hGQGXKIWFkAItCpBpFXSkQMLVxbKxDohxNrSRCqEY");
         Log.e("JLViHEaCMVhCHQVaIigRIFgfuZyJkuFkFtCBddbFU", "UfJgmWCecwYJZfGAdRzi");
@@ -225,7 +226,7 @@
 
     private static void resetCounters() {}
 
-    private void releaseResources() {}
+    private static void releaseResources() {}
 
     /**
      * Five lines that step through info, info, verbose, debug and error.
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Private; nine lines dominated by debug (five), with three info and one verbose.
-     */
-    private void logConfig() {
+     * Private static; nine lines dominated by debug (five), with three info and one verbose.
+     */
+    private static void logConfig() {
         Log.v("hBtxbJDadIBJBfWbGgzCNHXCBHZFQ", "bVHJEFlpGMCniTBEGGasmmMQejWaxnNYFBmdrNSUV");
         Log.d("Eo", "mGeRcSwoFuIFgLEswQfLEDyJgOZeIFGUaXxvhSfqZ");
         Log.d("RDUeJwImOVzoClDCuJHmEFuQUlMINWIwHOQ", "nHPKFKDrwDqhGQoqhIUIwbIMxuISNyCFAycmikefn");
